The image binding adapters can show a default drawable while a URL loads, or when the URL is empty, but a layout cannot say what to show when a non-empty URL fails to load. A broken or expired avatar link then looks the same as a picture that is still loading, or, for the original-size variant, leaves the view with nothing in it. Layouts should be able to give a separate error drawable next to the default one, for the plain, original-size and rounded original-size image attributes. Layouts that do not set it should behave exactly as they do today.

The adapters already take a default drawable in several combinations. The plain image_url variant uses it through RequestOptions.placeholderOf, and it also sets it directly when TextUtils.isEmpty(url) is true. The original-size variant with a default shows it only for an empty URL, and a non-empty URL loads with a bare RequestOptions plus override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). The rounded original-size variant chains placeholder(defaultDrawable) after the round transform. None of them ever calls error(...). The adapters therefore cannot tell "still loading" apart from "failed". Glide probably falls back to the placeholder when no error drawable is set, so the first and third variants keep showing the default after a failure. The second variant has no placeholder at all, so it probably shows nothing.

I want an optional "error" attribute on those three variants. Data binding picks an adapter by which attributes a layout sets, so the natural way in is to add new adapters whose attribute lists add "error": {"image_url", "default", "error"}, {"image_url_original", "default", "error"} and {"image_url_original", "round", "default", "error"}. A layout that sets only the old attributes still matches the old adapter, because the new ones need all their attributes. The generated calls such as loadImage(ivAvatar, url, drawable) and loadOriginalImage(ivAvatar, avatar, 2, drawable) keep resolving to the same Java methods. The new signatures take two Drawables where the old ones took one, or an extra Drawable after the radius, so the overloads stay distinct.

I could change the existing methods to accept a nullable error drawable, but data binding would then need the attribute on every layout, or a requireAll = false setting that changes matching for all current callers. Separate adapters leave every present binding untouched.

Each new method copies its sibling and adds one call, and the rounded one also gains an empty-URL check. The plain one becomes RequestOptions.placeholderOf(defaultDrawable).error(errorDrawable). The original-size one becomes new RequestOptions().error(errorDrawable).override(...), with still no placeholder, so its meaning stays the same as its sibling's. The rounded original-size one adds .error(errorDrawable) after .placeholder(defaultDrawable) in the same chain, keeping the dip conversion of radius and dontAnimate.

The empty-URL case needs care. Glide shows its fallback drawable for a null model, and with no fallback it probably shows the error drawable. Without a guard, a missing URL would then look like a failed one in the rounded variant. The other two variants already skip Glide when TextUtils.isEmpty(url) and set the default directly. I give the rounded error variant the same if/else, so all three new adapters treat null and "" as "no picture" and show the default. Only a real load failure shows the error drawable.

Cropping is a limit I should state rather than hide. The round and circle URL variants get rounded fallbacks by turning the default into bytes and loading it as a thumbnail through the transform. An error drawable cannot ride on that thumbnail. Cropping it would need an error request builder, and I would rather not depend on that without checking the Glide version in use. The rounded original-size variant already shows its placeholder uncropped, so an uncropped error drawable fits it. That is why I leave the cropped image_url round and circle variants alone for now. The class header comment should say that error variants exist, how they treat empty URLs, and that the error drawable is never cropped.

Some examples. With url "", image_url, default and error set all show the default drawable, as the two-attribute variant does today. With a non-empty url pointing at a deleted avatar, the present {"image_url", "default"} path probably leaves the default in place after the failure, while the new three-attribute path shows errorDrawable. For image_url_original with default, that failing url gives an empty view today and errorDrawable with the new attribute. For the rounded original-size variant, today it shows the unrounded default after failure, and with "error" set it shows the unrounded errorDrawable.

A test should bind a layout that sets each new attribute set and check three things. An empty or null URL gives the default. A URL that fails, for example a local file path that does not exist, ends on the error drawable. A good URL ends on the loaded bitmap with the transform and size options the sibling adapter uses. A layout without "error" should still resolve to the old method.

@@ -4,7 +4,9 @@
  * default drawable, or the URL with a corner radius. The variants differ in placeholder handling,
  * full-size loading, disk caching and round or circular cropping. The rounded and circular
  * variants turn the default drawable into bytes and load it as a thumbnail through the same
- * transform, so the fallback looks cropped while the URL loads.
+ * transform, so the fallback looks cropped while the URL loads. Variants that also take an error
+ * drawable show it when a non-empty URL fails to load, while an empty URL still shows the default
+ * drawable. The error drawable is never cropped.
  */
 package com.garlatro.worknamecard.databind;
 
@@ -56,6 +58,21 @@
         }
     }
 
+    @BindingAdapter(value = {"image_url", "default", "error"})
+    public static void loadImage(ImageView imageView, String url, Drawable defaultDrawable, Drawable errorDrawable) {
+        // Like the variant above, but a URL that fails to load shows the error drawable instead of
+        // falling back to the placeholder.
+        if (!TextUtils.isEmpty(url)) {
+            Glide
+                    .with(imageView.getContext())
+                    .load(url)
+                    .apply(RequestOptions.placeholderOf(defaultDrawable).error(errorDrawable))
+                    .into(imageView);
+        } else {
+            imageView.setImageDrawable(defaultDrawable);
+        }
+    }
+
     @BindingAdapter(value = {"image_url", "round", "default"})
     public static void loadImage(ImageView imageView, String url, @Px int radius, Drawable defaultDrawable) {
         Context context = imageView.getContext();
@@ -114,6 +131,23 @@
         }
     }
 
+    @BindingAdapter(value = {"image_url_original", "default", "error"})
+    public static void loadOriginalImage(ImageView imageView, String url, Drawable defaultDrawable, Drawable errorDrawable) {
+        // As with the variant above, a non-empty URL loads with no placeholder. The error drawable
+        // is shown if that load fails.
+        if (!TextUtils.isEmpty(url)) {
+            Glide
+                    .with(imageView.getContext())
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .error(errorDrawable)
+                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                    .into(imageView);
+        } else {
+            imageView.setImageDrawable(defaultDrawable);
+        }
+    }
+
     @BindingAdapter(value = {"image_url_original", "round", "default"})
     public static void loadOriginalImage(ImageView imageView, String url, @Px int radius, Drawable defaultDrawable) {
         // Here the default drawable is a plain placeholder, not a transformed thumbnail, so it is
@@ -124,6 +158,22 @@
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 )
                 .into(imageView);
+    }
+
+    @BindingAdapter(value = {"image_url_original", "round", "default", "error"})
+    public static void loadOriginalImage(ImageView imageView, String url, @Px int radius, Drawable defaultDrawable, Drawable errorDrawable) {
+        // Only the loaded image goes through the transform, so the placeholder and the error
+        // drawable are both shown without the rounded corners. An empty URL shows the default.
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .apply(RequestOptions.bitmapTransform(GlideRoundTransform.prepare((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, imageView.getResources().getDisplayMetrics()))).dontAnimate().placeholder(defaultDrawable).error(errorDrawable)
+                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    )
+                    .into(imageView);
+        } else {
+            imageView.setImageDrawable(defaultDrawable);
+        }
     }
 
     @BindingAdapter(value = {"image_url_circle", "default"})
